The server-error test polls for the Google error dialog by reading every text in the latest alert dialog on each pass. Each read walks the dialog's whole view tree. While the server has not yet answered, those walks all read the progress dialog, whose texts can never match. Once the dialog appears, its tree is walked again for the second check.

The wait should cost little per pass. It should notice that a new dialog has replaced the progress dialog, and the error dialog's texts should be read only once. The test must still check both the title and the message, and must also check that the error dialog is showing.

The server-error test answers the Google screen with RESULT_OK and then calls waitUntil("the error dialog", ...). Its condition is dialogTexts().contains("Google Error"). dialogTexts() takes ShadowAlertDialog.getLatestAlertDialog() and hands its decor view to visibleTexts, which collects the visible texts of the whole tree. So every pass of the poll builds a full list of strings from a view hierarchy. When the condition finally holds, the next line calls dialogTexts() again just to look for the message.

The comment inside dialogTexts says the progress dialog is an AlertDialog too. So until the server answers, each poll walks the progress dialog's tree and finds nothing useful. This poll is the one loop in the file whose condition is costly. The other waits only check isFinishing.

What the poll really has to detect is that the latest AlertDialog is no longer the one that was up when the answer went in. That is an identity comparison, which is about as cheap as a condition can be. I plan to capture ShadowAlertDialog.getLatestAlertDialog() right after signInScreenAnswers returns and keep it in a local variable. The wait then compares the current latest AlertDialog against that variable. Only after the wait do I read the texts, once, into a list, and check both "Google Error" and "The sign-in provider did not send an account." against that list.

To make the single read explicit, dialogTexts will take the dialog as a parameter instead of fetching it itself. Its documentation will say that walking the tree is the costly part and should happen once per dialog. The old doc's remark about the error dialog having to appear after the progress dialog now belongs at the call site. There, the capture-then-compare pattern expresses that order directly. This test is the only caller of dialogTexts in the file.

The code suggests another way: keep the text predicate and slow the poll down. That would only trade cost for delay, and the pacing lives in waitUntil, which other tests probably share. Reading a title through the shadow instead of through the decor view is also possible. But the file deliberately reads what is visible on screen, so I keep visibleTexts for the one real read.

Here is one example. Suppose the server's answer arrives after the test has polled five times. Under the present lines, that means five tree walks of the progress dialog. Then one walk finds "Google Error", and one more walk serves the message check. Under the new lines, those six polls are reference comparisons of the latest AlertDialog against the captured progress dialog. Five see the same dialog, and the sixth sees a different one. Then exactly one walk produces the list that both checks read.

Now the edge cases. The capture relies on the progress dialog probably being shown while onActivityResult handles the answer. The offline test's remark that the progress dialog shown during the exchange is dismissed points that way. If no dialog were up yet, the captured value would be null, and the wait would end at the first AlertDialog to appear. Should that be the progress dialog and not the error dialog, the text checks fail loudly instead of passing wrongly. Because the lambda captures the local variable, the variable must stay effectively final.

The checks get sharper, not looser. Both texts are still asserted, and I add that the error dialog returned after the wait is showing. The assertions after that stay as they are: the screen is not finishing and nothing is saved. AlertDialog needs an import from android.app, next to Activity. The failing-exchange test reads ShadowDialog.getLatestDialog() twice, each after an isFinishing wait, so it needs nothing.

@@ -9,6 +9,7 @@
 package com.obsaza.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.facebook.login.LoginManager;
@@ -109,10 +110,17 @@
         // above.
         ConnectingOnGoogleActivity google = launch(new Intent(RuntimeEnvironment.getApplication(), ConnectingOnGoogleActivity.class));
         signInScreenAnswers(google, Activity.RESULT_OK);
-        // The server answers off the main thread, so the test polls until the error dialog's title
-        // shows.
-        waitUntil("the error dialog", () -> dialogTexts().contains("Google Error"));
-        assertTrue(dialogTexts().contains("The sign-in provider did not send an account."));
+        // The server answers off the main thread, so the test polls until the error dialog shows.
+        // The progress dialog is an AlertDialog too and is the latest one while the exchange runs.
+        // Each poll only compares the latest AlertDialog with it, which is cheap. The error
+        // dialog's view tree is then walked once, after it has replaced the progress dialog.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        List<String> errorTexts = dialogTexts(error);
+        assertTrue(errorTexts.contains("Google Error"));
+        assertTrue(errorTexts.contains("The sign-in provider did not send an account."));
         // The screen stays open behind the error dialog, and nothing is saved locally.
         assertFalse(google.isFinishing());
         assertNull(SaveLocal.getUserObject());
@@ -177,12 +185,11 @@
     }
 
     /**
-     * Reads the texts of whichever AlertDialog was shown last. The error dialog must therefore
-     * appear after the progress dialog before its texts can be read here.
+     * Reads the visible texts of the given AlertDialog. This walks the dialog's whole view tree,
+     * so it is meant to run once per dialog, not on every poll of a wait.
      */
-    private static List<String> dialogTexts() {
-        // The progress dialog is an AlertDialog too.
-        return visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    private static List<String> dialogTexts(AlertDialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** From the side menu's login to the sign-in screen, whose button then opens the next screen. */
